Unlocked challenge badges assume every badge colour is strong. The icon and the rim around it are always white, so on a pale colour such as yellow they all but vanish, and the gloss goes with them. The badge edge has a similar problem: a pale badge on a light surface, or a very dark one on a dark surface, has no visible boundary. Earned badges should be easy to recognise whatever their colour and theme. Badges whose colour already stands out should keep their present look, and locked badges should not change.

An unlocked badge takes one input colour and derives its gradients from it by fixed rules. The highlight is 45% of the way to white and the shadow is 25% toward black, and the marks on top ignore the colour entirely: the plate is drawn in Color.White, the gloss in white at 35%, and the icon tint falls back to Color.White whenever the badge is not locked. That works only while the caller passes a fairly strong colour.

The cause is easy to state in terms of contrast. A white mark on a colour with relative luminance L has a contrast ratio of 1.05 divided by L plus 0.05. The usual accessibility floor for graphics is 3 to 1, and white meets it only while L is at most 0.30. Nothing in the present lines looks at L, so every lighter colour gets marks below that floor, and, colour aside, the icon is the only thing that tells one unlocked badge from another.

Color.Yellow makes a clear example. Its luminance is about 0.928, so white on it reaches roughly 1.07 to 1, which is practically no difference at all. Today both the rim and the icon are white there. With the new rule white is rejected and the ink becomes yellow taken 70% of the way to black. Since lerp works in a perceptual space, that lands near a luminance of 0.025, for a contrast of about 13 to 1.

Color.Blue shows the other side. Its luminance is about 0.072, so white reaches around 8.6 to 1 and passes comfortably. The ink is therefore Color.White, the gloss keeps its 0.35 alpha, and on a white surface the badge colour also clears the floor, so no outline is drawn. That badge looks the way it does now, which is what I want for every colour that already works.

I use one ink for both the plate and the icon instead of choosing twice. They share white today, and the badge reads as one object because of that. If I darkened the icon alone, a yellow badge would have a dark glyph inside an invisible rim, which is half a fix. The comment beside the disc speaks of a white rim, so it has to change with the colour; the 2.9dp figure in it still holds because the radii stay as they are.

For the dark ink I prefer a deep shade of the badge's own colour over plain black. The highlight and shadow are already made with lerp from the same colour, so this follows the way the badge is built, and it keeps a hint of the hue. At 70% toward black it is dark enough even at the luminance of 0.30 where white stops being acceptable, so there is no gap in the middle where neither choice reads.

I considered reusing accentOn for the ink, since it already makes a tint legible. It answers a different question, though: it looks at the Material surface, not at the badge. On a dark theme it would lighten yellow further, and the glyph would sit on the disc even less visibly than white does on a dark one. The ink depends only on the badge colour, so a badge keeps the same glyph in both themes.

The edge is where accentOn is the right tool, because there the surface is what lies behind. It darkens the tint on a light surface and lightens it on a dark one, which is exactly the direction an outline has to go. I draw it only when the badge colour falls below the same 3 to 1 floor against the surface. Yellow on white goes from 1.07 at its edge to an outline of about 2.9 against the surface, and Color.Blue on a black surface, at about 2.4, now gets a lighter edge too.

That 2.9 is slightly under the floor, and I accept it. The 30% mix in accentOn is available to other screens, so I do not want to alter it for the sake of this badge, and a thin line nearly three times the contrast of its background is a large improvement on no line. The floor decides when help is needed; it is not a promise about the outline itself.

The outline needs care about space. A stroke is centred on its path, so half of it would fall outside the scallop and could spill past the canvas. Clipping to the scallop leaves only the inner half, so a stroke of 5% of the smaller side shows as 2.5%, or 1.8dp at 72dp. The plate is drawn afterwards and covers a radius of 0.70, and the outline stays in the band outside it. The clip needs one import from the drawscope package, next to the Stroke import.

The gloss is a smaller matter but has the same cause. White at 35% hardly registers on a pale disc, so I raise it to 0.6 whenever the ink is dark. It stays white because it is meant to be light falling on the badge, and it carries no meaning, so I do not hold it to the contrast floor. It is drawn inside the Canvas while the icon comes later, so a stronger gloss does not cover the glyph.

There are limits worth writing down. The disc runs from highlight to shadow, so I measure against the plain colour, which is probably what sits in the middle behind the icon; toward the top left a white mark near the threshold gets a little less than 3. Mid-tones just above 0.30 will switch to dark ink, which is a visible change for them. Also, the outline compares with the theme's surface, so a badge on a differently coloured card may be judged slightly wrongly.

Locked badges need nothing. Their icon tint is still onSurface at 28%, and the new outline, ink and gloss are used only in the drawing of an unlocked badge. The signature of BadgeArt does not change, so callers compile as before. The extra work per composition is a few luminance calculations, which is negligible, and the nullable outline keeps the ordinary case free of the clip.

A rendering test should pin the choice at both ends. For an unlocked Color.Yellow badge, a pixel straight below the centre at 0.66 of the outer radius lies on the rim and should be dark; for Color.Blue the same pixel should be white. A second pair should compare the edge of a yellow badge on a light and on a dark surface, expecting an outline only on the light one. A locked badge should render identically for both colours, since none of the new values reach it.

@@ -3,7 +3,9 @@
  * badgeIcon(iconKey) layered on top. BadgeArt sizes everything from the canvas's smaller side and
  * gets the wavy outline from scallopPath. A locked badge is a flat, muted shape with a small lock
  * disc in one corner. An unlocked one is shadowed and gradient-filled, with a plate and a gloss
- * arc. Two helpers derive colours from the current Material surface.
+ * arc. Its plate and icon share one ink, white or a deep shade of the badge colour, whichever
+ * reads, and it gains an outline where its colour is close to the surface. Two helpers derive
+ * colours from the current Material surface, and two more choose the ink and measure contrast.
  */
 package com.quadevik.nuush.feature.challenges
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -39,6 +42,10 @@
 /**
  * Every radius, stroke and child size below is a fraction of [size] (72dp by default), so the
  * whole badge scales together.
+ *
+ * [color] may be pale or dark. An unlocked badge picks its plate, icon, gloss and outline to suit
+ * it, so the icon stays readable and the edge stays visible on a light or a dark surface. A locked
+ * badge ignores [color].
  */
 @Composable
 fun BadgeArt(
@@ -54,6 +61,14 @@
     // unlocked gradients use them, because the locked colours come from onSurface.
     val highlight = lerp(color, Color.White, 0.45f)
     val shadow = lerp(color, Color.Black, 0.25f)
+    // The plate and the icon share this colour, so the rim and the glyph always read as a pair.
+    val ink = badgeInk(color)
+    // Gloss at 35% is lost on a pale disc, so it is stronger wherever the ink had to be dark.
+    val gloss = Color.White.copy(alpha = if (ink == Color.White) 0.35f else 0.6f)
+    // Null when [color] already stands apart from the surface and the edge needs no help. The
+    // theme's surface stands in for whatever the badge is really placed on.
+    val surfaceContrast = contrastRatio(color, MaterialTheme.colorScheme.surface)
+    val outline = if (surfaceContrast < MIN_MARK_CONTRAST) accentOn(color) else null
 
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -90,14 +105,26 @@
                         radius = outerRadius,
                     ),
                 )
+                // Outline for a body that would melt into the surface. Clipping to the scallop
+                // keeps only the inner half of the stroke, 0.025 × 72 = 1.8dp at 72dp, so the
+                // badge never grows past its canvas.
+                if (outline != null) {
+                    clipPath(scallop) {
+                        drawPath(
+                            path = scallop,
+                            color = outline,
+                            style = Stroke(width = minDimension * 0.05f),
+                        )
+                    }
+                }
                 // Inner ring plate the icon sits on.
                 drawCircle(
-                    color = Color.White,
+                    color = ink,
                     radius = outerRadius * 0.70f,
                     center = center,
                 )
-                // The white plate has radius 0.70 and this disc 0.62 of the outer radius, leaving
-                // a white rim of 0.08 × 36 ≈ 2.9dp at 72dp. The gradient runs diagonally from the
+                // The plate has radius 0.70 and this disc 0.62 of the outer radius, leaving a rim
+                // of ink of 0.08 × 36 ≈ 2.9dp at 72dp. The gradient runs diagonally from the
                 // top-left highlight to the bottom-right shadow.
                 drawCircle(
                     brush = Brush.linearGradient(
@@ -110,7 +137,7 @@
                 )
                 // Glossy arc.
                 drawArc(
-                    color = Color.White.copy(alpha = 0.35f),
+                    color = gloss,
                     startAngle = 200f,
                     sweepAngle = 110f,
                     useCenter = false,
@@ -126,7 +153,7 @@
             imageVector = badgeIcon(iconKey),
             contentDescription = null,
             modifier = Modifier.size(size * 0.46f),
-            tint = if (locked) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.28f) else Color.White,
+            tint = if (locked) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.28f) else ink,
         )
 
         // The lock disc is 0.34 × 72 ≈ 24.5dp, with about 4.3dp of padding on each side, leaving a
@@ -189,3 +216,27 @@
 fun accentOn(tint: Color): Color =
     if (MaterialTheme.colorScheme.surface.luminance() > 0.5f) lerp(tint, Color.Black, 0.3f)
     else lerp(tint, Color.White, 0.3f)
+
+/**
+ * The lowest contrast at which a mark still reads against what lies behind it. 3:1 is the usual
+ * accessibility floor for icons and other graphics.
+ */
+private const val MIN_MARK_CONTRAST = 3f
+
+/**
+ * The colour for marks laid on a badge of [color]: white while it reads, which is up to a
+ * luminance of 0.30, and beyond that a deep shade of [color], which keeps a hint of its hue.
+ */
+private fun badgeInk(color: Color): Color =
+    if (contrastRatio(Color.White, color) >= MIN_MARK_CONTRAST) Color.White
+    else lerp(color, Color.Black, 0.7f)
+
+/**
+ * Contrast between two opaque colours, from 1 (same luminance) to 21 (black on white). The order
+ * of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
